Every deletion and every new selection in the report photo grid refreshes all tiles, although usually only one has changed. The add button can also end up on a tile that previously showed a video, with the video badge and duration still on it.

Please make the grid update only the tiles that really differ, and keep the add button free of leftovers from media tiles. Tapping or deleting must always act on the photo currently shown, and a second tap on a tile already being deleted must do nothing. Tiles may animate in and out. Counts and callbacks for the fragment stay as they are.

The adapter has two reasons to refresh, and it treats both as a total change. bindData clears mediaList, fills it again, appends the null slot and calls notifyDataSetChanged. The delete click removes one entry and also calls notifyDataSetChanged. In both cases RecyclerView is told that nothing it holds can be trusted, so every visible tile is bound again, including tiles whose media is the same as before.

The second weakness is in onBindViewHolder. The add button branch sets ivDelete to GONE and puts icon_report_add_img into ivImage, but it does not touch ivVideo or tvDuration. The adapter uses a single view type, so a holder that showed a video can come back as the add button. Its badge and duration then stay on, because nothing in that branch turns them off.

Take a grid of one video and the placeholder, [v, null], and delete v. Today mediaList becomes [null], everything is invalidated, and the add button at position 0 can receive the holder that displayed v. That holder gets the plus icon and loses its delete icon, but it keeps ivVideo and tvDuration as they were. With the new code, position 0 is reported as removed and the existing add button simply moves into its place. The fragment still receives 0 from itemCount - 1.

I could just hide the two extra views in the add branch, and I do that as well, so the tile does not depend on the defaults in the layout. That alone is not enough, though. Media tiles load their picture into ivImage, probably asynchronously, so a late result could land on a holder that has since become the add button. Giving the add button its own view type closes that route, because RecyclerView never reuses a holder across types. The condition for the add button stays exactly the present one: last position and a null entry.

For deletion, the right notification is notifyItemRemoved, since exactly one entry goes away. This cannot be swapped in on its own. Both click listeners capture position at bind time, and that is only safe now because the full refresh binds every tile again. After notifyItemRemoved, the tiles behind the gap keep their listeners and therefore their old positions.

With [a, b, null], the tile for b captures 1. If a is deleted and b is not bound again, the list is [b, null]. A delete tap on b would then deselect b but call removeAt(1), which drops the placeholder and leaves b in the list. So both listeners have to ask the holder for its position at the moment of the tap. For b that is 0, so the correct entry goes and the fragment is given 0.

The current code already has a narrow form of this problem. If the delete icon of a is tapped twice before the next layout pass, the second click still runs with position 0 and the captured a. It deselects a again, but removeAt(0) now removes b. With a removal animation the tile stays on screen longer, so I need to handle that case properly. adapterPosition returns NO_POSITION, which is -1, for a removed item, and getOrNull turns that into null. The second tap then changes nothing, while the click is still tracked as today.

I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I still have to check which version the project builds against. The newer property only differs when several adapters are concatenated, and the comments here describe a single grid, so the older one is sufficient.

For bindData I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Working out insertions by hand would be fragile, because a new selection can add, drop and reorder media at once. Two entries are the same item when their path matches, and the placeholder matches only another placeholder. Contents are equal when mimeType and duration match, since those drive the badge and the duration text, and the path decides the picture.

If the grid holds [a, b, null] and bindData receives a, b and c, today all four resulting tiles are bound. With the comparison, only an insertion at position 2 is dispatched, provided a and b keep their path, type and duration. The tiles for a and b are left alone, and the add button shifts from position 2 to position 3 without being bound again.

There is one trap in this. The picker may return a new LocalMedia object for a photo that was already selected. The comparison calls it unchanged, so the tile keeps its old listeners, and a captured media would then be a stale object passed to openPreview or deselectMedia. Reading the entry from mediaList at tap time solves this too, because mediaList always holds the objects from the latest bindData. The visible limit is that a file rewritten under the same path, with equal type and duration, is not loaded again by bindData. I accept that, since a changed picture most likely arrives under another path.

The contract with the fragment should not move. Deletion keeps its order: deselect in AlbumLauncher, remove, notify, call onDeleteClick with the position, then setSelectedCount. The surrounding try and catch stays, so a failure is still printed and the click still tracked. bindData still hands the same images to AlbumLauncher.setSelectedMedias. ReportCenterFragment only constructs the adapter, sets the listener, and calls bindData and getSelectedMedia, so its code needs no adjustment. What a user does notice is that tiles now animate with the default item animator instead of being redrawn at once.

Since notifyDataSetChanged is no longer called anywhere, the SuppressLint annotations on bindMedia and bindData have no purpose, and neither does their import. The comparison does rely on mediaList matching what RecyclerView was last told. mediaList is public, so any code that changes it directly must also send its own notification. As far as I know the fragment does not do that.

Tests should pin down the notifications as well as the final list. An observer on the adapter should see one removal at 0 when a leaves [a, b, null], and one insertion at 2 when c joins. Deleting b afterwards without a new bind should leave only the placeholder and report 0. Further cases worth having are two quick taps on one delete icon, a rebind with equal but distinct LocalMedia objects followed by a deletion, and a lone video deleted so that the add button shows neither badge nor duration.

@@ -1,19 +1,20 @@
 /*
  * Manages the report attachment grid: picked media followed by one trailing null entry that
- * renders as an add button. bindData replaces the media, appends the null slot again and passes
- * the same selection to AlbumLauncher. Delete deselects the item in AlbumLauncher, removes it and
+ * renders as an add button and has its own view type. bindData replaces the media, appends the
+ * null slot again, refreshes only the tiles that differ and passes the same selection to
+ * AlbumLauncher. Delete deselects the item in AlbumLauncher, removes it and
  * gives the fragment the new count. Add taps and deletions go to PhotoActionListener, and
  * getSelectedMedia returns the media without the placeholder.
  */
 package com.cydanix.feature.report.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.config.PictureMimeType
@@ -42,6 +43,16 @@
         mediaList.add(null) // 始终保留一个用于显示加号按钮
     }
 
+    /**
+     * Only a null entry in the last slot is the add button. Its own type keeps a holder that has
+     * shown a photo or video from being recycled as the add button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // 是否为最后一个项（加号按钮）
+        val isPlusButton = position == mediaList.size - 1 && mediaList[position] == null
+        return if (isPlusButton) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = ItemAddImgBinding.inflate(LayoutInflater.from(context), parent, false)
         return ReportViewHolder(context, binding.root)
@@ -50,14 +61,12 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val binding = holder.binding
 
-        // 是否为最后一个项（加号按钮）
-        val isPlusButton = position == mediaList.size - 1 && mediaList[position] == null
-
-        // Only a null entry in the last slot becomes the add button; any other position goes to
-        // bindMedia, which returns early for null.
-        if (isPlusButton) {
+        // Every position but the add button goes to bindMedia, which returns early for null.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // 显示加号按钮
             binding.ivDelete.visibility = View.GONE
+            binding.ivVideo.visibility = View.GONE
+            binding.tvDuration.visibility = View.GONE
             binding.ivImage.setImageResource(R.drawable.icon_report_add_img)
 
             binding.ivImage.setOnClickListener {
@@ -69,7 +78,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindMedia(holder: ReportViewHolder, position: Int) {
         val media = mediaList[position] ?: return
         val binding = holder.binding
@@ -93,9 +101,14 @@
 
         // 设置点击事件
         binding.ivImage.setOnClickListener {
-            // holder.context is cast to Activity, so the adapter must be built with an Activity
-            // context for the preview to open.
-            openPreview(holder.context as Activity, media, position)
+            // The tile may have moved since it was bound, so position and media are read on tap.
+            val currentPosition = holder.adapterPosition
+            val currentMedia = mediaList.getOrNull(currentPosition)
+            if (currentMedia != null) {
+                // holder.context is cast to Activity, so the adapter must be built with an
+                // Activity context for the preview to open.
+                openPreview(holder.context as Activity, currentMedia, currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -103,18 +116,26 @@
             // Any exception in the delete steps is printed, and the click is still tracked
             // afterwards.
             try {
-                AlbumLauncher.deselectMedia(media)
-                mediaList.removeAt(position)
-                notifyDataSetChanged()
-                listener?.onDeleteClick(position)
-                // After removal itemCount still includes the placeholder, hence the minus one: [a,
-                // b, null] becomes [b, null], and the fragment receives 1.
-                fragment.setSelectedCount(itemCount - 1)
+                deleteMedia(holder.adapterPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Does nothing for a tile that is already removed, whose position is NO_POSITION (-1).
+     */
+    private fun deleteMedia(position: Int) {
+        val media = mediaList.getOrNull(position) ?: return
+        AlbumLauncher.deselectMedia(media)
+        mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        listener?.onDeleteClick(position)
+        // After removal itemCount still includes the placeholder, hence the minus one: [a, b,
+        // null] becomes [b, null], and the fragment receives 1.
+        fragment.setSelectedCount(itemCount - 1)
     }
 
     override fun getItemCount(): Int = mediaList.size
@@ -128,12 +149,12 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindData(images: MutableList<LocalMedia>) {
+        val previous = mediaList.toList()
         mediaList.clear()
         mediaList.addAll(images)
         mediaList.add(null)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MediaDiffCallback(previous, mediaList)).dispatchUpdatesTo(this)
         AlbumLauncher.setSelectedMedias(images)
     }
 
@@ -158,4 +179,37 @@
         val binding = ItemAddImgBinding.bind(root)
     }
 
+    /**
+     * Matches media by path and the placeholder only with the placeholder.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<LocalMedia?>,
+        private val newItems: List<LocalMedia?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.path == newItem.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.mimeType == newItem?.mimeType && oldItem?.duration == newItem?.duration
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
 }
